An update for a streamed reply whose message id is not yet in the chat crashes, because that path assumes the message already exists. Callers pass the auto-scroll state as the new-message flag, so this can happen. Such an update should start the reply as a new assistant message.

The task has three paths. Finish and error mark the message as ended. The newMessage path builds an assistant Message, appends it, sets pendingMessage and the scroll anchor, and starts the play controller typing. Every other task looks the message up with chatAdapter.findMessageById and calls setContent on the result without checking for null. The header comment says that path expects the message to be there already.

The callers do not make that reliable. They pass act.autoScroll as the newMessage argument. When auto-scroll is off, the first chunk of a reply arrives on the update path with an id the adapter has never seen. findMessageById then probably returns null, and msg.setContent throws on the main thread. For example, with newMessage false, id "m1" not yet in the list and content "Hello", the present code fails, and the user never sees the reply.

I could add a second creation block inside the else branch, but that would copy the whole newMessage sequence and let the two drift apart. Instead I look the message up once, before the branch, and only when newMessage is false. If nothing is found, control falls into the existing creation block, so the newMessage path and the fallback share one set of lines. The else branch then works on the message it already found. Under the new lines, the "m1" example appends a Message with content "Hello". pendingMessage points at it, the anchor is the last position, and typing starts with the current voice switch state. An update for an existing "m1", going from "Hel" to "Hello", still replaces the content and notifies that index, exactly as today. A task with newMessage true skips the lookup and behaves as before.

The finish and error path returns before this code and is left alone. The header comment must now say that an update for an unknown id is handled like a newMessage task. A test should post an update for an unknown id and check that the list grows by one, with the right content and end flag. A second update for the same id should then replace the text without adding another item.

@@ -3,7 +3,8 @@
  * main thread. A finished or error task marks the message as ended and may restore the send
  * controls. A newMessage task appends a new assistant Message, records it as pendingMessage and
  * starts the play controller typing it out. Any other task replaces the content of the message
- * already in the adapter with the same id. That path expects the message to be there already.
+ * already in the adapter with the same id; if no message with that id is there yet, the task is
+ * handled as a newMessage task instead.
  */
 package app.drill.chat;
 
@@ -57,7 +58,10 @@
             }
             return;
         }
-        if (newMessage) {
+        // An update whose id is not in the adapter yet starts the message instead of failing on a
+        // missing entry.
+        Message existing = newMessage ? null : act.chatAdapter.findMessageById(message_id);
+        if (existing == null) {
             Message msg = new Message();
             msg.setNewMsg(true);
             msg.setMsgIsEnd(messageEnd);
@@ -76,12 +80,11 @@
             // state.
             act.chatPlayController.startTyping(message_id);
         } else {
-            Message msg = act.chatAdapter.findMessageById(message_id);
             int idx = act.chatAdapter.indexOfMessage(message_id);
             // content holds the whole text gathered so far, so it replaces the old text rather
             // than adding to it.
-            msg.setContent(content);
-            msg.setMsgIsEnd(messageEnd);
+            existing.setContent(content);
+            existing.setMsgIsEnd(messageEnd);
             act.chatAdapter.notifyItemChanged(idx);
         }
     }
